A download row applies every report from the download manager to whichever task it holds when the report arrives. If the row has moved on to another download in the meantime, that one is marked loading, finished or failed, and the one that really progressed keeps its old state. Each report should change only the download it is about, and the row and its status listener should react only when the row shows that download. Starting or pausing should likewise mark the task passed in. A paused download must also stay paused when late progress or error reports come in.

The presenter hands itself to FileDownloadManager as the callback when a transfer starts, and the three callback methods post their work to the UI handler. Once there, each of them works on the field task, which is whatever the row holds at that moment. The url that comes with every report is never looked at. That is harmless only as long as a row keeps the same task from the start of a transfer to its end.

Nothing guarantees that. The field is filled by setTask, and the row's item view creates its presenter with no arguments, so the presenter is a long-lived object that receives tasks afterwards. In a scrolling list it is probably given several tasks over its life, because rows are normally recycled. The transfer keeps running when that happens, and the manager still holds this presenter as its callback.

Take a row that starts download A and is then given download B, with B at current 250 of size 1000 and paused. When A completes, the present onComplete sets B's current to 1000, sets B's status to FINISH, redraws the row and tells the listener FINISH. B now looks complete although only a quarter of it has arrived. A receives no status at all, so its FileDownload still says LOADING when A is shown again. Two downloads are wrong after one report.

With the new lines the same report looks up A by its url, sets A's current to A's size and stores FINISH in A. The row is showing B, so there is no redraw and no listener call, and B stays at 250 and PAUSE. When A is attached again its FileDownload already carries FINISH. That is why I store the status even when the download is off screen and do not simply throw the report away: a bare url comparison that skips foreign reports would protect B but leave A stuck at LOADING.

To find the right task I keep a map from download URL to the task this row started, filled in resumeDownload before the manager is called. Another route is a small callback object per transfer that carries its task. It would work too, but it would take the callback role away from the presenter itself, which is public today, and the url parameter already exists to identify the transfer. The map leaves the public shape of the class alone.

The map depends on the manager reporting the same URL text that the task carries. That is probably so, since pause is already addressed by downloadFileUrl, but it still has to be checked in the manager. If a report comes with a URL this row has never started, taskFor falls back to the attached task, which is exactly what happens today. A mismatch would therefore leave the old behaviour and not lose reports.

I do not take entries out when a transfer finishes or fails. A report that arrives after the end still has to find its own download, and with the entry gone the fallback would push it onto the attached one. The cost is one reference per distinct URL started from this row, and restarting the same URL replaces its entry. The lookup happens inside the posted runnables, and resumeDownload already touches the view, so the map stays on the UI thread and needs no locking.

Whether the row shows a download has to be decided by more than object identity. If the list is reloaded during a transfer, the row may get a new FileDownloadTask object for the same URL. Today such a row still follows the transfer's status, and an identity check alone would freeze it. So isShowing accepts either the same object or an equal, non-null downloadFileUrl, and setStatus writes the status into both the started task and the shown one. When they are the same object the second write changes nothing. The completed size is handled the same way in onComplete.

Pausing has a related flaw. pauseDownload asks the manager to pause and then sets PAUSE, but a progress runnable that is already queued on the UI handler runs afterwards. The present onProgress sees a status other than LOADING and sets LOADING. For a download paused at 250 of 1000, one queued report is enough to make the row claim that it is loading again, and nothing puts it back. The same goes for an error that the interrupted transfer may report: it turns PAUSE into FAILED.

In the new lines both onProgress and onError stop when the download's status is PAUSE, so the paused row stays paused. resumeDownload stores WAITING before it calls the manager, so the first report after a resume is not blocked and moves the row to LOADING as it does now. I read the status through statusOf, which prefers the shown task, so that pausing a reloaded task object also silences the transfer that was started with the older one.

Completion is deliberately not filtered. If the last bytes arrive just as the user pauses, the file really is complete, and FINISH is more truthful than PAUSE. That matches the present behaviour, where onComplete overrides any earlier status.

resumeDownload and pauseDownload also change slightly. Both are given a task yet currently mark the attached one. Passing the argument on to setStatus makes the status follow the transfer that is really started or paused. When the argument is the attached task, which is probably the usual case, the result is the same. It does mean the argument needs its own fileDownload, and a task that has been through setTask has one.

The other difference a caller can notice is in the listener. It receives only a status, with no hint of which download is meant, so it can sensibly read it only as the status of the row. It therefore no longer hears about a download that the row does not show. For the shown download the order stays as it is: store, redraw, then notify.

A test should start A, attach B and deliver progress, completion and error for A, checking that B's status and current are untouched, that the listener is silent and that A carries the reported state. It should pause a download and then deliver progress and an error, expecting PAUSE after both, and deliver completion, expecting FINISH. It should also attach a second task object with the same URL during a transfer and see LOADING reach the row. Finally, a resume after a pause should go through WAITING to LOADING, with one listener call for each.

@@ -2,9 +2,10 @@
  * Drives one row of a download list. It attaches a FileDownloadTask, pushes its status, sizes,
  * rate and percentage to the view, starts or pauses the transfer through the shared
  * FileDownloadManager, and opens the finished file in a viewing activity. It is also the manager's
- * DownloadCallback: onProgress, onComplete and onError post their work to the UI handler. Status
- * changes go through setStatus, which redraws the row and notifies the optional listener. setTask
- * must run first, because setStatus and showDownload read task.fileDownload.
+ * DownloadCallback: onProgress, onComplete and onError post their work to the UI handler and apply
+ * it to the task started for the reported URL, which need not be the one the row shows by then.
+ * Status changes go through setStatus, which redraws the row and notifies the optional listener
+ * only for the download on show. setTask must run first, because it gives a task its fileDownload.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -24,6 +25,8 @@
 import com.teltano.loochadroid.campuscloud.mvp.view.DownloadView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of the download list: shows its download's state, size and progress, starts or resumes
@@ -32,9 +35,14 @@
 public class DownloadPresenterImpl extends BasePresenter<Context, DownloadView> implements DownloadItemPresenter<Context, DownloadView>,
         DownloadCallback {
     /**
-     * Null until setTask; the download callbacks skip their work while it is null.
+     * The task the row shows. Null until setTask; while it is null no download counts as shown.
      */
     private FileDownloadTask task;
+    /**
+     * The tasks started from this row, by download URL. Entries stay after a transfer ends, so
+     * that a late report still finds its own download. Used on the UI thread only.
+     */
+    private final Map<String, FileDownloadTask> startedTasks = new HashMap<String, FileDownloadTask>();
     /**
      * Optional; setStatus notifies it only when one has been set.
      */
@@ -79,9 +87,15 @@
 
     /**
      * Single path for status changes: store, redraw, then notify, so the listener is called after
-     * the row already shows the new state.
-     */
-    private void setStatus(FileDownload.Status status) {
+     * the row already shows the new state. For a download the row does not show, the status is
+     * only stored, and setTask draws it when the row gets that download again.
+     */
+    private void setStatus(FileDownloadTask target, FileDownload.Status status) {
+        target.fileDownload.status = status;
+        if (!isShowing(target)) {
+            return;
+        }
+        // The shown task may be another object for the same URL, so it gets the status as well.
         task.fileDownload.status = status;
         showDownload();
         if (statusListener != null) {
@@ -89,19 +103,45 @@
         }
     }
 
+    /**
+     * Tells whether the row shows the download of the given task. Tasks with the same URL count as
+     * one download, since a reloaded list may bring a new object for a running transfer.
+     */
+    private boolean isShowing(FileDownloadTask target) {
+        return target == task || (task != null && task.downloadFileUrl != null
+                && task.downloadFileUrl.equals(target.downloadFileUrl));
+    }
+
+    /**
+     * The status of the target's download, read from the shown task when the row shows it.
+     */
+    private FileDownload.Status statusOf(FileDownloadTask target) {
+        return isShowing(target) ? task.fileDownload.status : target.fileDownload.status;
+    }
+
+    /**
+     * The task a report belongs to: the one started for the URL, or the shown task, which may be
+     * null, when this row never started that URL.
+     */
+    private FileDownloadTask taskFor(String url) {
+        FileDownloadTask started = startedTasks.get(url);
+        return started != null ? started : task;
+    }
+
     @Override
     public void resumeDownload(FileDownloadTask fileDownloadTask) {
         // The row shows WAITING at once; LOADING is set later by the first onProgress callback.
-        setStatus(FileDownload.Status.WAITING);
+        setStatus(fileDownloadTask, FileDownload.Status.WAITING);
         // Passing this presenter as the callback routes the manager's progress, completion and
-        // error reports back to this row.
+        // error reports back here; the map then leads each report to the task it belongs to.
+        startedTasks.put(fileDownloadTask.downloadFileUrl, fileDownloadTask);
         FileDownloadManager.getInstance().download(fileDownloadTask.fileDownload, this);
     }
 
     @Override
     public void pauseDownload(FileDownloadTask fileDownloadTask) {
         FileDownloadManager.getInstance().pause(fileDownloadTask.downloadFileUrl);
-        setStatus(FileDownload.Status.PAUSE);
+        setStatus(fileDownloadTask, FileDownload.Status.PAUSE);
     }
 
     /** Opens the file with the app that shows its type (a package is installed). */
@@ -124,17 +164,22 @@
     }
 
     @Override
-    public void onProgress(String url, final int percent) {
+    public void onProgress(final String url, final int percent) {
         // Posting to the UI handler keeps the view and listener updates on the main thread,
         // whatever thread the manager reports from.
         getUI().post(new Runnable() {
             @Override
             public void run() {
-                // The first progress report switches the status to LOADING and notifies the
-                // listener once; later reports only redraw the sizes and percentage.
-                if (task != null && task.fileDownload.status != FileDownload.Status.LOADING) {
-                    setStatus(FileDownload.Status.LOADING);
-                } else if (task != null) {
+                FileDownloadTask target = taskFor(url);
+                // Pausing does not recall reports that are already posted, so they end here.
+                if (target == null || statusOf(target) == FileDownload.Status.PAUSE) {
+                    return;
+                }
+                // The first progress report switches the status to LOADING; later reports only
+                // redraw the sizes and percentage, and only while the row shows this download.
+                if (statusOf(target) != FileDownload.Status.LOADING) {
+                    setStatus(target, FileDownload.Status.LOADING);
+                } else if (isShowing(target)) {
                     showDownload();
                 }
             }
@@ -142,27 +187,34 @@
     }
 
     @Override
-    public void onComplete(String url, File file) {
+    public void onComplete(final String url, File file) {
         getUI().post(new Runnable() {
             @Override
             public void run() {
-                if (task != null) {
+                FileDownloadTask target = taskFor(url);
+                // A completion counts even after a pause, because the file is all there.
+                if (target != null) {
                     // Setting current to size makes the bar read 100 percent whatever the last
                     // progress report was.
-                    task.fileDownload.current = task.fileDownload.size;
-                    setStatus(FileDownload.Status.FINISH);
+                    target.fileDownload.current = target.fileDownload.size;
+                    if (isShowing(target)) {
+                        task.fileDownload.current = task.fileDownload.size;
+                    }
+                    setStatus(target, FileDownload.Status.FINISH);
                 }
             }
         });
     }
 
     @Override
-    public void onError(String url, Exception e) {
+    public void onError(final String url, Exception e) {
         getUI().post(new Runnable() {
             @Override
             public void run() {
-                if (task != null) {
-                    setStatus(FileDownload.Status.FAILED);
+                FileDownloadTask target = taskFor(url);
+                // An error from a transfer that was just paused does not make it a failed one.
+                if (target != null && statusOf(target) != FileDownload.Status.PAUSE) {
+                    setStatus(target, FileDownload.Status.FAILED);
                 }
             }
         });
